While a download runs, the task's progress listener is called on the main thread for every progress callback the SDK delivers. On a large file or a fast connection, that floods the UI with updates it cannot usefully show. Let the app set a minimum time between progress updates. By default nothing should change, progress on the task must stay exact, and the update at full size must always arrive.

The progress callback in the download step sets `task.state`, `task.progress` and `task.total`, then calls `notifyOnMain(task)` unconditionally. How often the listener runs is therefore decided entirely by how often the SDK reports progress. An app that redraws a progress bar in its listener gets one main-thread call per report, and the manager gives it no way to ask for fewer. Callers register that listener through `addProgressListener`, so each of them would otherwise have to write its own rate limit.

I want this to be a setting on the manager, `progressInterval`, in milliseconds with a default of 0. Zero means every callback is forwarded, so an app that never touches the setting sees what it sees today. The manager is a shared instance obtained through `getInstance()`, so a mutable property suits it better than a constructor parameter that callers could not reach. The property is volatile because the app sets it on one thread and the SDK callback reads it on another. A negative value has no meaning, so the setter rejects it with `require`.

Only the listener call is limited. The three task fields are still written on every callback, because code that reads `task.progress` should not get a stale value merely because the UI wanted fewer updates. The time of the last forwarded update lives in a local variable of the download, so two tasks running side by side do not suppress each other's updates. Callbacks may arrive from more than one SDK thread, so I use an `AtomicLong` with `compareAndSet`: if two callbacks become due together, only one of them goes through. The zero case is tested before that, so it can never lose an update to such a race. I take the time from `System.nanoTime()`, since a change to the device clock should not stall or burst the updates.

Suppose the interval is 500 and the timer starts at 10000 ms. A callback at 10120 with 262144 of 1048576 bytes calls the listener under the present lines. Under the new lines `task.progress` becomes 262144 but the listener is not called, because only 120 ms have passed. A callback at 10520 is forwarded and moves the stored time to 10520. A callback at 10700 with 1048576 of 1048576 bytes comes only 180 ms later, but it is still forwarded because `currentSize >= totalSize`. With the interval at 0, all three reach the listener, as they do now.

Because the timer starts when the request is set up, the first limited update comes no earlier than one interval after that, unless the file finishes sooner. The existing progress log line stays as it is and still runs for every callback. A test should pin down that 0 forwards every callback, that a positive interval drops early ones while `task.progress` keeps moving, that the full-size update always arrives, and that a negative value throws `IllegalArgumentException`.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +84,18 @@
     private val executor = Executors.newFixedThreadPool(maxTaskCount)
     private val scope = CoroutineScope(Dispatchers.IO)
     private val conf = ClientConfiguration()
+
+    /**
+     * 两次进度回调之间的最小间隔(毫秒), 默认0表示每次进度都回调
+     * Only limits how often the listener hears about progress; the task's own fields are always
+     * updated, and the update that reaches the full size is never skipped.
+     */
+    @Volatile
+    var progressInterval = 0L
+        set(value) {
+            require(value >= 0L) { "progressInterval must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Every client built in createClient receives this same configuration.
@@ -217,15 +230,25 @@
         // The directory name is the MD5 of fileId under the app's external files dir, so the same
         // fileId reuses the same checkpoint.
         resumableDownloadRequest.checkPointFilePath = getCheckpointDir(task)
+        // 上次回调进度的时间(毫秒), 每个下载单独计时
+        val lastNotifyTime = AtomicLong(System.nanoTime() / 1_000_000)
         // 异步获取当前下载进度
         resumableDownloadRequest.progressListener =
             OSSProgressCallback<ResumableDownloadRequest> { _, currentSize, totalSize ->
                 task.state = TaskState.PROGRESSING
-                // Runs on an SDK callback thread; fields are updated here and the listener call is
-                // posted via notifyOnMain.
+                // Runs on an SDK callback thread; fields are updated here every time, and the
+                // listener call is posted via notifyOnMain when progressInterval allows it.
                 task.progress = currentSize
                 task.total = totalSize
-                notifyOnMain(task)
+                val interval = progressInterval
+                val now = System.nanoTime() / 1_000_000
+                val last = lastNotifyTime.get()
+                // compareAndSet lets only one of several simultaneous callbacks through.
+                if (interval == 0L || currentSize >= totalSize ||
+                    (now - last >= interval && lastNotifyTime.compareAndSet(last, now))
+                ) {
+                    notifyOnMain(task)
+                }
                 Logger.t(TAG).i("Download progress. progress: ${task.progress}")
             }
         // 异步发送下载任务
